The account tests spell out the same steps again and again. Every wait for a server toast repeats the same polling lambda around lastToast(). The two sign-in-to-main flows copy the same "next activity queued, then follow MainActivity" wait. Filling and submitting the sign-in form is written out by hand twice. This makes the tests long, and a typo in one copy would go unnoticed. The tests should read as a series of steps: sign in with these credentials, expect this toast, expect the main screen. Every current assertion, toast text and wait label must stay exactly as it is.

The test class drives three screens and checks each outcome in one of two ways. A local check is asserted right after the click. A backend check is polled with waitFor, because the answer arrives asynchronously. The toast polling calls are all built the same way: `waitFor(label, () -> "some text".equals(lastToast()))`. This shape appears for the registration toast, the taken-email refusal and the wrong-password refusal. Only the label and the expected text differ between them.

The "main screen" wait is also duplicated. Both signUpThenSignIn and facebookSignInOpensMain call `waitFor("main screen", () -> shadowOf(app).peekNextStartedActivity() != null)` and then `follow(MainActivity.class)`. The comment that explains why this counts as signed in ("Signing in is done once a next activity has been queued") sits only in the first copy. So the second copy relies on an explanation placed elsewhere.

Filling the sign-in form repeats too. Two tests type an email into R.id.tf_email, type a password into R.id.tf_password and click R.id.btn_signin, in three consecutive lines. The sign-up side already has fillSignup for exactly this kind of repetition. The sign-in side has no counterpart.

I plan three small private helpers placed next to fillSignup. The first, signIn, takes an already launched LoginActivity plus an email and a password, types both and presses the sign-in button. The second, awaitToast, takes a wait label and the exact expected text and polls `text.equals(lastToast())`. The third, awaitMain, performs the "main screen" wait and follows MainActivity, and it carries the comment about a queued activity so the explanation lives with the code it describes.

signIn takes the activity as an argument instead of launching its own. In signInRefusesEmptyFieldAndWrongPassword the same LoginActivity is first clicked with empty fields, then filled and clicked again. If the helper launched a fresh screen, that test would quietly check a different activity instance on its second step. That would change what the test exercises. With the activity passed in, signUpThenSignIn can still write `signIn(launch(LoginActivity.class), "dara@example.com", "pass1234")`, and the refusal test keeps reusing its own instance. I also considered making signIn return the activity, the way fillSignup does. No caller needs the returned value, so it stays void.

awaitToast keeps the label a caller-supplied argument and does not derive it from the text. The labels "registered" and "refusal" are what waitFor reports when a wait times out, and I want those messages to stay identical. Comparing with `text.equals(lastToast())`, with the literal on the left as today, keeps a null toast from throwing inside the predicate. Because `text` is an effectively final parameter, the lambda can capture it without any change.

The local checks stay as they are: the "Password is not match" and "Please Input Email" toasts are asserted right after the click. Wrapping them in awaitToast would turn an immediate equality into a poll. That would weaken them, because a toast that shows up late would then still pass. The header comment currently says backend steps "use waitFor". After the change they go through awaitToast or awaitMain, which still use waitFor underneath, so I reword that sentence to stay accurate rather than leave it half true.

Here is one example traced through old and new code. In signUpRefusesMismatchAndTakenEmail, the second click goes to the server for sophea@example.com. Today the test polls `"This email is already taken".equals(lastToast())` under the label "refusal". With the helper, `awaitToast("refusal", "This email is already taken")` builds the same predicate with the same label, so it passes and fails in the same cases. In facebookSignInOpensMain, awaitMain runs the same peekNextStartedActivity check and the same follow. It then reaches the same two assertions on getToken and getFullname of the signed-in user.

For declared exceptions, the test methods already throw Exception, and waitFor is probably declared to throw a checked exception. So awaitToast and awaitMain declare `throws Exception`. I give signIn the same clause. It only calls type and click, but declaring it costs nothing and keeps it safe if click turns out to throw. fillSignup is left as it is. The shadowOf import is still needed, because awaitMain now uses it, and no new imports are required.

No assertion is dropped or loosened. signUpThenSignIn still checks profile.full_name in the backend and the full name of the signed-in user. The refusal test still checks the exact wrong-password text and that getUser() is null afterwards. The Facebook test still checks both the token and the name. The order of steps in every test stays the same: waits happen at the same points, and follow(LoginActivity.class) after registration is still called directly, since that is the only place it appears.

To confirm the refactor, the four tests must pass unchanged against the same backend, and one deliberate mismatch is worth trying in each helper. Changing the expected text passed to awaitToast should still produce a timeout labelled "refusal" or "registered". Breaking the sign-in credentials passed to signIn should make awaitMain time out with "main screen". That shows the helpers report failures the same way the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up, sign-in and Facebook sign-in screens under Robolectric against the test
  * backend from TestSupport. Each test checks the toasts shown, the records the backend holds, and
- * the user left in the UserLogin singleton. Steps that reach the backend use waitFor, because
- * their answers arrive asynchronously. Checks made locally are asserted right after the click.
+ * the user left in the UserLogin singleton. Steps that reach the backend wait through awaitToast
+ * or awaitMain, which poll with waitFor because the answers arrive asynchronously. Checks made
+ * locally are asserted right after the click.
  */
 package com.sybefen.tuktuk.tuktukuser;
 
@@ -33,22 +34,38 @@
         return s;
     }
 
+    /** Types the credentials into an open sign-in screen and presses the sign-in button. */
+    private void signIn(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.tf_email, email);
+        type(login, R.id.tf_password, password);
+        click(login, R.id.btn_signin);
+    }
+
+    /** Polls until the latest toast reads exactly the given text; what names the wait. */
+    private void awaitToast(String what, String text) throws Exception {
+        waitFor(what, () -> text.equals(lastToast()));
+    }
+
+    /**
+     * Signing in is done once a next activity has been queued; the test then follows it to the
+     * main screen.
+     */
+    private void awaitMain() throws Exception {
+        waitFor("main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        follow(MainActivity.class);
+    }
+
     @Test
     public void signUpThenSignIn() throws Exception {
         click(fillSignup("dara@example.com", "pass1234", "pass1234"), R.id.btn_signup);
         // Registration answers asynchronously, so the test polls for the success toast.
-        waitFor("registered", () -> "User is registerd".equals(lastToast()));
+        awaitToast("registered", "User is registerd");
         follow(LoginActivity.class);
         // The backend keeps the name under profile.full_name.
         assertEquals("Dara Test", backend.user("dara@example.com").getJSONObject("profile").getString("full_name"));
 
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.tf_email, "dara@example.com");
-        type(login, R.id.tf_password, "pass1234");
-        click(login, R.id.btn_signin);
-        // Signing in is done once a next activity has been queued.
-        waitFor("main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        follow(MainActivity.class);
+        signIn(launch(LoginActivity.class), "dara@example.com", "pass1234");
+        awaitMain();
         assertEquals("Dara Test", UserLogin.getInstance().getUser().getFullname());
     }
 
@@ -61,7 +78,7 @@
         // This email already exists in the backend's seed data, so the refusal comes from the
         // server.
         click(fillSignup("sophea@example.com", "pass1234", "pass1234"), R.id.btn_signup);
-        waitFor("refusal", () -> "This email is already taken".equals(lastToast()));
+        awaitToast("refusal", "This email is already taken");
     }
 
     @Test
@@ -71,10 +88,8 @@
         click(login, R.id.btn_signin);
         assertEquals("Please Input Email", lastToast());
 
-        type(login, R.id.tf_email, "sophea@example.com");
-        type(login, R.id.tf_password, "wrong");
-        click(login, R.id.btn_signin);
-        waitFor("refusal", () -> "Email or password is incorrect".equals(lastToast()));
+        signIn(login, "sophea@example.com", "wrong");
+        awaitToast("refusal", "Email or password is incorrect");
         // A refused sign-in leaves no user set.
         assertNull(UserLogin.getInstance().getUser());
     }
@@ -90,8 +105,7 @@
 
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.btn_signin_fb);
-        waitFor("main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        follow(MainActivity.class);
+        awaitMain();
         assertNotNull(UserLogin.getInstance().getUser().getToken());
         assertEquals("Facebook user", UserLogin.getInstance().getUser().getFullname());
     }
